The credit limit and the upper credit limit in UserRegistrationAccountConfigurationVO follow the same rules, but the class spells everything out twice. Each amount and each from-products flag repeats the same long construction, and only the credit limit pair has comments explaining it. The rules about flags, amounts and null are scattered over the accessors in slightly different wording. Please make the two limits visibly share one definition, and state their common rules once, where readers of the class find them. Property names, types, accessors and behaviour must stay exactly as they are for existing callers.

The class carries two limits, and each is a pair: a BigDecimal amount and a Boolean from-products flag. The four constants for them are built by hand. CREDIT_LIMIT and UPPER_CREDIT_LIMIT differ only in the name string, and so do CREDIT_LIMIT_FROM_PRODUCTS and UPPER_CREDIT_LIMIT_FROM_PRODUCTS. Everything else in those very long declarations is repeated: the type arguments, the value class and the owner class, and for the flags a trailing false.

That trailing false is the part that worries me most. It sits at the far right of a long line, and the flags need it while the amounts do not have it. Today only the comments above the credit limit pair mention the difference; the upper pair has none. Someone who adjusts one flag can easily miss the other, and nothing in the code says that the two are meant to agree.

The comments have the same trouble. That a flag change leaves the amount alone is said in the file header, again above setCreditLimitFromProducts and again above setUpperCreditLimitFromProducts. That the amount getters ignore the flag is said twice in different words. The unboxing remark on isUpperCreditLimitFromProducts only points at its counterpart. A reader has to compare the sentences to learn that the rules are identical.

I give the amounts one private static factory, amountProperty, and the flags another, fromProductsProperty. Each takes just the property name, since that is the only thing that varies. The false argument then stands in one place, inside the flag factory, with a comment that says so, and the difference between the two kinds shows in the name of the method each constant calls.

One generic factory taking a value class would be the obvious alternative, and it could also serve ACCOUNT_TYPE. I decide against it for two reasons. It would need a free type parameter passed on to BasicProperty, and whether that class puts a bound on its first parameter would have to be checked first. It would also not capture the rule that matters, namely that a flag takes the extra argument and an amount does not. ACCOUNT_TYPE is a single declaration with no twin, so it gains little from a helper.

I also leave the property names as full string literals. Deriving "creditLimitFromProducts" from "creditLimit" by appending a suffix would save a few characters, but a search for the property name would no longer find its declaration. Other code probably looks properties up by these names, so they should stay easy to find. The constants keep their declared types as well, so get and set in the accessors compile as before.

For the comments, the class Javadoc becomes the single home of the shared rules: two separate properties with independent setters, amount getters that do not consult the flag, and flag getters that unbox and would throw NullPointerException on a stored null. The file header keeps its one-sentence summary of what the object describes. The cost is that the accessors lose their own remarks, so somebody who opens only one getter has to look at the class description. I accept that, because the rules are about the pair and not about any one method.

Behaviour must not move. Take the name "upperCreditLimit": at present the constructor receives that string, BigDecimal.class and the owner class, and through amountProperty it receives the same three values. For "upperCreditLimitFromProducts" it receives the string, Boolean.class, the owner class and false, before and after. The false is probably the initial value of the flag, but I do not need to rely on that, because it is passed through unchanged.

From a caller's side, suppose the credit limit is set to 500 and its flag is then set to true. Under the present code the flag setter writes only CREDIT_LIMIT_FROM_PRODUCTS, so getCreditLimit should still give 500 while isCreditLimitFromProducts gives true. The accessor bodies are the same afterwards, so the result is the same. The user import handler sets a flag from whether a value is null and sets amounts separately, including a null upper limit, so this independence is something real callers use.

Initialisation order deserves a thought, since the constants now call methods that stand at the end of the class. That is fine in Java: static methods can be called from static initialisers wherever they are declared, and neither factory reads a static field that might not be assigned yet. Both are private, so callers get no new entry point. Constants are still created once each, in the same order, with no instance shared between the two limits.

A test should pin down the pairing and not the factories. It would set an amount and then the flag for each limit, and check that the amount survives and that the other limit is untouched; then it would set the upper amount to null and check that the getter returns null. Reading both flags on a fresh object would also be worthwhile, to hold the two limits to the same result whatever the trailing false means. Those checks should pass on the present code too, which is the point of a change that only removes repetition.

@@ -1,8 +1,6 @@
 /*
  * Describes how one account is set up when a user registers: its type, its number, and for both
- * the credit limit and the upper credit limit an amount plus a from-products flag. Each amount and
- * its flag are separate properties with independent setters. Changing a flag therefore leaves the
- * stored amount as it was, and changing the amount leaves the flag as it was.
+ * the credit limit and the upper credit limit an amount plus a from-products flag.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -14,6 +12,15 @@
 
 /**
  * Value object for user registration account configuration.
+ * <p>
+ * The credit limit and the upper credit limit follow the same rules. Each one is an amount and a
+ * from-products flag, held as two separate properties with independent setters. Changing a flag
+ * leaves the stored amount as it was, and changing the amount leaves the flag as it was, so an
+ * amount set earlier stays stored next to a true flag. The amount getters return the stored amount
+ * without consulting the flag.
+ * <p>
+ * The flag getters unbox the stored Boolean, so a stored null would make them throw
+ * NullPointerException.
  */
 public class UserRegistrationAccountConfigurationVO extends EntityVO {
 
@@ -24,17 +31,10 @@
      * Typed UserAccountTypeVO, not the AccountTypeVO that AccountVO holds.
      */
     public static final BasicProperty<UserAccountTypeVO, UserRegistrationAccountConfigurationVO> ACCOUNT_TYPE = new BasicProperty<UserAccountTypeVO, UserRegistrationAccountConfigurationVO>("accountType", UserAccountTypeVO.class, UserRegistrationAccountConfigurationVO.class);
-    /**
-     * Has no false argument and is read as a BigDecimal, so an unset amount passes through as
-     * null.
-     */
-    public static final BasicProperty<BigDecimal, UserRegistrationAccountConfigurationVO> CREDIT_LIMIT = new BasicProperty<BigDecimal, UserRegistrationAccountConfigurationVO>("creditLimit", BigDecimal.class, UserRegistrationAccountConfigurationVO.class);
-    /**
-     * Gets the extra false argument and is read through a primitive-boolean getter.
-     */
-    public static final BasicProperty<Boolean, UserRegistrationAccountConfigurationVO> CREDIT_LIMIT_FROM_PRODUCTS = new BasicProperty<Boolean, UserRegistrationAccountConfigurationVO>("creditLimitFromProducts", Boolean.class, UserRegistrationAccountConfigurationVO.class, false);
-    public static final BasicProperty<BigDecimal, UserRegistrationAccountConfigurationVO> UPPER_CREDIT_LIMIT = new BasicProperty<BigDecimal, UserRegistrationAccountConfigurationVO>("upperCreditLimit", BigDecimal.class, UserRegistrationAccountConfigurationVO.class);
-    public static final BasicProperty<Boolean, UserRegistrationAccountConfigurationVO> UPPER_CREDIT_LIMIT_FROM_PRODUCTS = new BasicProperty<Boolean, UserRegistrationAccountConfigurationVO>("upperCreditLimitFromProducts", Boolean.class, UserRegistrationAccountConfigurationVO.class, false);
+    public static final BasicProperty<BigDecimal, UserRegistrationAccountConfigurationVO> CREDIT_LIMIT = amountProperty("creditLimit");
+    public static final BasicProperty<Boolean, UserRegistrationAccountConfigurationVO> CREDIT_LIMIT_FROM_PRODUCTS = fromProductsProperty("creditLimitFromProducts");
+    public static final BasicProperty<BigDecimal, UserRegistrationAccountConfigurationVO> UPPER_CREDIT_LIMIT = amountProperty("upperCreditLimit");
+    public static final BasicProperty<Boolean, UserRegistrationAccountConfigurationVO> UPPER_CREDIT_LIMIT_FROM_PRODUCTS = fromProductsProperty("upperCreditLimitFromProducts");
 
     public String getAccountNumber() {
         return get(ACCOUNT_NUMBER);
@@ -52,10 +52,6 @@
         set(ACCOUNT_TYPE, accountType);
     }
 
-    /**
-     * Returns the stored amount whatever the from-products flag says; this getter does not consult
-     * the flag.
-     */
     public BigDecimal getCreditLimit() {
         return get(CREDIT_LIMIT);
     }
@@ -64,24 +60,14 @@
         set(CREDIT_LIMIT, creditLimit);
     }
 
-    /**
-     * The stored Boolean is unboxed, so null here would throw NullPointerException.
-     */
     public boolean isCreditLimitFromProducts() {
         return get(CREDIT_LIMIT_FROM_PRODUCTS);
     }
 
-    /**
-     * Writes only the flag. CREDIT_LIMIT is not touched, so an amount set earlier stays stored
-     * next to a true flag.
-     */
     public void setCreditLimitFromProducts(final boolean creditLimitFromProducts) {
         set(CREDIT_LIMIT_FROM_PRODUCTS, creditLimitFromProducts);
     }
 
-    /**
-     * Returns the stored amount without checking isUpperCreditLimitFromProducts.
-     */
     public BigDecimal getUpperCreditLimit() {
         return get(UPPER_CREDIT_LIMIT);
     }
@@ -90,17 +76,27 @@
         set(UPPER_CREDIT_LIMIT, upperCreditLimit);
     }
 
-    /**
-     * The stored Boolean is unboxed in the same way as isCreditLimitFromProducts.
-     */
     public boolean isUpperCreditLimitFromProducts() {
         return get(UPPER_CREDIT_LIMIT_FROM_PRODUCTS);
     }
 
-    /**
-     * Changes only this flag and leaves UPPER_CREDIT_LIMIT as it was.
-     */
     public void setUpperCreditLimitFromProducts(final boolean upperCreditLimitFromProducts) {
         set(UPPER_CREDIT_LIMIT_FROM_PRODUCTS, upperCreditLimitFromProducts);
     }
+
+    /**
+     * Declares the amount of a limit. It has no false argument and is read as a BigDecimal, so an
+     * unset amount passes through as null.
+     */
+    private static BasicProperty<BigDecimal, UserRegistrationAccountConfigurationVO> amountProperty(final String name) {
+        return new BasicProperty<BigDecimal, UserRegistrationAccountConfigurationVO>(name, BigDecimal.class, UserRegistrationAccountConfigurationVO.class);
+    }
+
+    /**
+     * Declares the from-products flag of a limit. It gets the extra false argument and is read
+     * through a primitive-boolean getter.
+     */
+    private static BasicProperty<Boolean, UserRegistrationAccountConfigurationVO> fromProductsProperty(final String name) {
+        return new BasicProperty<Boolean, UserRegistrationAccountConfigurationVO>(name, Boolean.class, UserRegistrationAccountConfigurationVO.class, false);
+    }
 }
